In the PIS and COFINS output, the choice of group for each CST is spread over a range test, an equality test and a condition buried in an element name. Make the CST-to-group mapping readable in one place, so it can be checked against the layout. The XML written must stay exactly the same.

The method already has the CST as an int in codigo, but it decides the group in three different forms. A range comparison sends 4 to 9 to preencheNaoTributado and returns, an equality test sends 3 to preencheQuantidade and returns, and the split between Aliq and Outr only appears later, as a ternary inside the string concatenation that names the inner element. The comment above has to spell out the whole mapping because the code never shows it together.

A switch on codigo suits this, since the choice depends on that one int and nothing else. Each CST becomes a label, and the two remaining groups only differ in a suffix, which I can hold in a local grupo and append to tributo when the element opens. I considered moving the Aliq/Outr writing into its own method so that every case would be a call, but those two groups share all their fields, and a suffix is enough. I also prefer to keep switching on the int rather than on the cst string: the parse stays where it is, so a non-numeric CST still fails there as it does now.

For PIS, "02" gives codigo 2 and opens PISAliq inside PIS, both today and with the switch. "07" goes to preencheNaoTributado and returns in both forms, and "49" matches none of the specific codes and opens PISOutr, now through the default label. The default has to carry everything that is not 1 to 9, including 0 and 99, because that is what the ternary does today. The cases for 3 and for 4 to 9 must keep their returns, otherwise a second tributo element would be written after the helper's; those returns also let the compiler accept grupo as always assigned.

The existing comment lists the codes in the order 04 to 09, 03, 01 and 02, then the rest, so I keep the cases in that order and the comment remains accurate. A test should pin the inner element name for both tributes at 01, 02, 03, 04, 09 and 99, since the edges of the old range are where a missing label would silently fall into Outr.

@@ -327,16 +327,28 @@
 		int codigo = Integer.parseInt(cst);
 		// CSTs 04 to 09 are non-taxed, 03 is taxed per unit, 01 and 02 write the Aliq group, and
 		// every other code writes the Outr group with the same fields.
-		if (codigo >= 4 && codigo <= 9) {
+		String grupo;
+		switch (codigo) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
 			preencheNaoTributado(writer, tributo, cst);
 			return;
-		}
-		if (codigo == 3) {
+		case 3:
 			preencheQuantidade(writer, tributo, cst, imposto, quantidade);
 			return;
+		case 1:
+		case 2:
+			grupo = "Aliq";
+			break;
+		default:
+			grupo = "Outr";
 		}
 		writer.writeStartElement(tributo);
-		writer.writeStartElement(tributo + (codigo == 1 || codigo == 2 ? "Aliq" : "Outr"));
+		writer.writeStartElement(tributo + grupo);
 		montaTag(writer, "CST", cst);
 		montaTag(writer, "vBC", f2d(imposto == null ? null : imposto.getBaseValor()));
 		// The rate is written with 4 decimals, while the base and the value are written with 2.
